Returning to the earning zone after a website visit can send the same reward claim more than once. While the claim request is still running, the pending flag stays set. So if the user leaves and comes back before the response arrives, a second claim goes out for the same visit.

When the server answers with anything other than success (an update-required or logout code, another error code, or an HTTP error), the flag is never cleared. Every later return to the screen posts the claim again and shows the same dialog again.

Each visit should be claimed at most once. The website-visit tile should also not start a new visit while a claim is still being settled.

Today the visit flow rests on a single int, visitPending. openWebsiteLink sets it to 1 once the browser intent has started. onResume checks `visitPending == 1` and, if so, calls claimWebsiteVisit with the stored point value. claimWebsiteVisit shows the loader and enqueues the request. The flag is then cleared in only three places: inside the response-code "1" branch of onResponse, in onFailure, and in the website-visit tile's click listener when no visits remain. For the whole time between enqueue and callback, the flag still reads 1.

That gives the first weakness. Say the user comes back from the browser and the claim is posted. Before the response arrives, the user switches away and back again, or a system dialog pauses the activity. onResume then runs again with visitPending still 1 and calls claimWebsiteVisit a second time. Two POSTs go out for one visit. The server probably either rewards twice or rejects the second one with an error dialog. Neither is right.

The second weakness is the set of outcomes that leave the flag alone. Response code "7" shows the update dialog, "8" logs the user out, any other code shows the server message, and a non-successful HTTP response shows the generic error. None of them touch visitPending. Take code "7" as an example. Today the user sees the update dialog, opens a game tile, comes back, and onResume posts the claim again and shows the dialog again. That repeats on every resume until something finally answers "1" or the request fails at the network level.

onFailure, by contrast, clears the flag on purpose, and its comment says so: the visit is not retried. So "no automatic retry" is already the intended rule. The other error paths simply never followed it.

I considered two fixes. The first is to clear visitPending in every callback branch. That fixes the repeated error dialogs but not the overlap while the request is running. It also has a subtle problem: a flag cleared at response time could wipe out a newer pending visit that was set while the first claim was still in flight.

The approach I prefer has two parts. First, consume the pending visit at the moment it is posted, by setting visitPending to 0 at the top of claimWebsiteVisit. Second, keep a separate boolean, claimInProgress, that is true from enqueue until either onResponse or onFailure runs. onResume then claims only when `visitPending == 1 && !claimInProgress`. With that, the code-"1" branch and onFailure no longer need to clear visitPending, because it is already 0. Both callbacks just release claimInProgress next to hideLoader, which they already call on every path. The javadoc on claimWebsiteVisit, the field comment, the onFailure comment, the code-"1" comment and the onResume comment all have to say this instead of what they say now.

The tile itself needs attention too. remainingVisits is refreshed only through updateVisitCount, when the views are bound and after a successful claim. While a claim is in flight, the count is stale. A user who taps the tile again could start another visit that the server would refuse, or that would later be counted against an old total. So the click listener checks claimInProgress before anything else. If a claim is running, it shows a short "please wait" toast, using the same string resource the loader already uses, and returns. The existing zero-remaining branch stays as it is.

Here are two examples. First, the user returns from the browser with visitPending 1, and onResume runs twice before the response. Under the present lines that means two claims and two loaders. Under the new lines, the first resume sets claimInProgress true and visitPending 0, and the second resume sees visitPending 0 and claimInProgress true and posts nothing. Second, the server answers code "7". Today the next three resumes post three more claims and show the update dialog three more times. With the new lines, the claim was posted once, visitPending is already 0, claimInProgress is released in onResponse, and later resumes post nothing.

Some edge cases need checking. If the user opens a new visit after the first claim settles, openWebsiteLink sets visitPending to 1 again, and the next resume claims it normally. Fragment recreation resets both fields to their initial values, which matches how visitPending already behaves. The `response.body()` access in onResponse keeps its current shape, because I am not widening this change beyond the duplicate-claim problem. There is one behaviour change a user would notice. After an HTTP error or a non-"1" code, the visit is no longer re-posted on the next resume. The user has to visit again, which is what onFailure already did.

A test should pin down a few things. Calling onResume twice with visitPending 1, before any callback arrives, enqueues exactly one updateWebsiteVisitPoint call. After a response with code "7" or "8", or an unsuccessful HTTP status, a further onResume enqueues nothing. Tapping the website-visit tile while a claim is in flight does not reach openWebsiteLink. After either callback completes, claimInProgress is false, so a fresh visit can be claimed.

@@ -57,8 +57,12 @@
     NativeAdLayout bigAdContainer, ad50Container, adContainer;
     FrameLayout bigAdPlaceholder, ad50Placeholder, adPlaceholder;
 
-    // visitPending is 1 while a website visit was opened and its reward is still to be claimed
+    // visitPending is 1 while a website visit was opened and its reward is still to be claimed;
+    // claimWebsiteVisit consumes it as soon as the claim is posted
     int remainingVisits = 0, visitPending = 0;
+    // claimInProgress is true from the moment a claim is posted until its response or failure
+    // arrives, so a resume in between does not post the same visit a second time
+    boolean claimInProgress = false;
 
     // Loads the big native ad and shows it once it has loaded.
     private void loadNativeBigAd(final int slot, String placement) {
@@ -246,6 +250,12 @@
         websiteVisitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is still in flight remainingVisits has not been refreshed from the
+                // server yet, so no further visit is started until that claim settles.
+                if (claimInProgress) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // remainingVisits comes from updateVisitCount; at zero or below the visit is
                 // refused and any pending claim is cleared, so the next onResume posts nothing.
                 if (remainingVisits > 0) {
@@ -268,9 +278,13 @@
     /**
      * Posts the visit reward for the logged-in user, sending an empty id when no login object is
      * stored, with a point value that is null when no WebsiteVisitPoint is stored. The loader is
-     * shown before the request and hidden again in both callbacks.
+     * shown before the request and hidden again in both callbacks. The pending visit is consumed
+     * as soon as the request is posted and claimInProgress stays set until either callback runs,
+     * so each visit is posted at most once whatever the server answers.
      */
     private void claimWebsiteVisit(String point) {
+        claimInProgress = true;
+        visitPending = 0;
         BaseActivity.showLoader(activity, getActivity().getResources().getString(R.string.please_wait));
         String token = CommonSharedPreferences.getStringPref("Token");
         GetDataService getDataService = RetrofitClientInstance.buildRetrofit(activity, token).create(GetDataService.class);
@@ -279,12 +293,12 @@
             @Override
             public void onResponse(Call<WebsiteVisitMainModel> call, Response<WebsiteVisitMainModel> response) {
                 BaseActivity.hideLoader(activity);
+                claimInProgress = false;
                 if (response.isSuccessful()) {
-                    // Code 1 clears visitPending so that later resumes do not claim again, then
-                    // stores the new balance and the server's visit count and total before
-                    // updateVisitCount redraws the counter from them.
+                    // Code 1 stores the new balance and the server's visit count and total before
+                    // updateVisitCount redraws the counter from them; visitPending was already
+                    // consumed when the claim was posted, so no outcome claims the visit again.
                     if (response.body().getResponseCode().equals("1")) {
-                        visitPending = 0;
                         CommonSharedPreferences.setFloatPref("currentBalance",
                                 Float.parseFloat(CommanUtils.normalizeDecimalComma(response.body().getResult().getTotalAmount())));
                         CommonSharedPreferences.setStringPref("WebsiteVisitCount", response.body().getResult().getGetWebsiteVisitData().getWebsiteVisitCount());
@@ -307,9 +321,9 @@
             public void onFailure(Call<WebsiteVisitMainModel> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.hideLoader(activity);
-                // A network failure clears the pending claim, so the visit is not retried on the
-                // next resume.
-                visitPending = 0;
+                // The pending visit was consumed when the claim was posted, so a network failure
+                // is not retried on the next resume; only the in-flight mark is released here.
+                claimInProgress = false;
                 CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
             }
         });
@@ -409,8 +423,9 @@
         balanceText.setText(String.format("%.4f", balance));
 
         // visitPending is set once the visit link has opened, so this branch runs when the user
-        // comes back from that link.
-        if (visitPending == 1) {
+        // comes back from that link; a resume while an earlier claim is still in flight posts
+        // nothing, and any newer pending visit is claimed on a later resume.
+        if (visitPending == 1 && !claimInProgress) {
             String point = null;
             if (!CommanUtils.isEmptyValue(CommonSharedPreferences.getStringPref("WebsiteVisitPoint"))) {
                 point = CommonSharedPreferences.getStringPref("WebsiteVisitPoint");
